The coins carousel repeats its cards endlessly, but only forwards: position 0 has nothing before it, so a screen that opens there cannot be swiped back. A screen that wants to open on a particular card, such as Super Like, must also work out the position itself. Let screens ask the adapter for a starting position for a chosen card, with plenty of cards on both sides.

The adapter reports Int.MAX_VALUE items and picks the card from the remainder of the position divided by 4. That makes the list practically endless, but the range starts at 0, so the repetition only runs forwards. A screen sitting at position 0 sees the first card with nothing before it, which spoils the impression of a loop. The adapter offers no help here: a caller who wants a better start has to know both the huge item count and the cycle length, and has to do the arithmetic outside the class that owns those two facts.

I want the adapter to answer the question directly with startPositionFor, which takes a card and returns a position near the middle of the range. The middle itself is not good enough. Int.MAX_VALUE / 2 is 1073741823, and its remainder by 4 is 3, so a caller who simply halves the count opens on the last card of the cycle. Stepping back by that remainder gives 1073741820, which is a multiple of four, and adding the card number then lands on exactly that card.

For Super Like, card 2, the smallest position that works today is 2, which leaves only two cards before it. The new method returns 1073741822, whose remainder by 4 is again 2, so binding picks the same card with over a billion positions on each side. With no argument it returns 1073741820, which binds the same card as position 0 does. I considered translating positions inside binding, but an offset there cannot create items before position 0, so the start has to be a real position that the screen moves to.

Callers need readable names for the cards, so I add public constants for the four numbers and a private CARD_COUNT that both binding and the new method use, so the cycle length cannot drift between them. The branches in binding keep their literal numbers, because rewriting each of them would spread the change without altering any behaviour; a comment on the constants ties the two together. A number outside 0 to 3 is rejected with an IllegalArgumentException, since quietly wrapping 4 round to the first card would hide a mistake in the caller.

The constructor and the item count stay as they are, so CoinsFragment, which builds the adapter from a single argument, still compiles and gets the same carousel. It gains the backward room only once it moves its list to the returned position, probably without animation, and that remains a separate step. A test should pin down that for each card from 0 to 3 the returned position has that card as its remainder by 4 and lies well inside the range, that the default matches card 0, and that -1 and 4 are both refused.

@@ -42,7 +42,7 @@
             ?: MainRecyclerItemFragmentCoinsHeaderItemBinding.bind(itemView).also { itemView.setTag(bindingId, it) }
         // For example, position 6 gives 6 % 4 = 2, the Super Like card, and position 9 gives 1,
         // the swipe card.
-        val index = position % 4
+        val index = position % CARD_COUNT
         when (index) {
             0 -> {
                 binding.mainRecyclerItemFragmentCoinsHeaderItemIvIcon.setImageResource(R.drawable.main_fragment_coins_icon_flash)
@@ -85,5 +85,29 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Returns a position near the middle of the list that shows the given card, one of the CARD_
+     * constants. A screen that opens there can be swiped both ways, unlike one that opens at
+     * position 0.
+     */
+    fun startPositionFor(card: Int = CARD_PROMOTE): Int {
+        require(card in 0 until CARD_COUNT) { "Unknown card: $card" }
+        val middle = Int.MAX_VALUE / 2
+        // Steps back to the start of a cycle, so that adding the card lands exactly on it. For
+        // example, the Super Like card gives 1073741820 + 2.
+        return middle - middle % CARD_COUNT + card
+    }
+
+    companion object {
+        // The card numbers match the branches in onBindViewHolder.
+        const val CARD_PROMOTE = 0
+        const val CARD_SWIPE = 1
+        const val CARD_SUPER_LIKE = 2
+        const val CARD_GIFTS = 3
+
+        // Number of cards in one cycle of the carousel.
+        private const val CARD_COUNT = 4
+    }
+
 
 }
